The coupon screen leaves no trace of its server request. When the request fails, when the server answers with a code other than 1, or when the image list is empty, the progress dialog simply closes and the log says nothing. Please make each request traceable in logcat: when it goes out and whether a user id was stored, what came back and after how long, why it failed, and why tabs or banner stayed as they were. Overlapping requests must be distinguishable. Do not log the user id or image URLs, and leave the screen's behaviour unchanged.

The coupon request has several outcomes that look alike from outside. A failure lands in requestError, whose own comment says that no message is shown and that the screen keeps its previous content. A reply whose code is not 1 skips the whole body of the if and goes on to close the dialog. Both leave a user with an old or empty screen, and neither leaves a line in the log.

The error callback is the plainest gap. It receives errorMsg and errorType, which together are all the screen is told about the failure, and both are dropped. Whoever looks into an empty coupon page has to attach a debugger to learn whether the network failed or the server refused.

The success path has quieter cases. An image list of size 0 skips create, so the banner is not refreshed. The user id comes straight from PrefUtils.getParameter and goes into the map unchecked, so a request without one still goes out, and the odd answer to it is easily taken for a server fault. Both deserve a line of their own.

I want to correlate lines as well as print them. Each onResume sends a request, and nothing in getZhangDan stops a second one from starting while the first is open. Two replies would then be mixed in the log with no way to tell them apart. A counter in the activity, copied into a final local that the callback captures, gives each request a number, and every message starts with it.

The captured start time sits beside that number. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is open and would then give a nonsensical duration. The measurement includes the time the shared HTTP helper needs to hand the reply over, which is what the user waits for anyway.

A reply may also arrive when the user has moved on. I therefore include the lifecycle state at arrival, read from getLifecycle, and if a newer request has been sent I add its number. An older reply is still applied exactly as before. Dropping it may be worth considering one day, but that would be a change of behaviour, and this work only makes the situation readable.

The reply is described before the callback reads any of it. That order matters: if the code is 1 and the data object or the image list is absent, the callback fails with a null pointer when it dereferences it, and a message placed after that point never appears. The describing method tolerates a null reply, null data, a null coupon list and a null image list, and names whichever is absent. It does not rescue the callback, which still fails where it fails today, but the preceding log line then says which part was missing.

Take a reply with code 0 and no data, as the second request of the screen. Under the present lines the if is false, the dialog closes and the log is empty. Under the new lines, assuming it takes 340 ms on a resumed screen, the log holds "request 2: reply after 340ms, screen=RESUMED, code=0, data=missing" and then "request 2: code 0 is not 1, tabs and banner left unchanged". The screen itself does the same in both cases.

Now take code 1 with three coupons and an empty image list. At present img_url.size() is 0, create is skipped and nothing records it. With the change the reply line ends in "code=1, coupons=3, images=0, blankImages=0", a warning says there are no banner images and the banner is not refreshed, and a debug line confirms that the tabs are rebuilt with the current number of pages. A reader can then separate an empty banner caused by the server from one caused by image loading.

The blank count covers a neighbouring case. A list with two entries, one of them an empty string, has size 2, so create runs and the banner probably shows one empty page. Counting the blank entries reveals that without printing any address. A reply with a missing list or a blank entry is raised to a warning, and a complete one stays at info level.

I keep personal data out of what this class writes. The request line says only whether a user id is stored, never its value, and the images appear as counts. The one text I pass through unaltered is errorMsg, because it is the reason for the failure. It comes from the shared HTTP helper, and whether that helper ever puts request parameters into it still has to be checked.

I considered writing the messages directly inside the two callbacks. The success callback already does a lot, and the null-tolerant description needs several branches, so inlining it would bury the code that builds the screen. Small private methods at the end of the request code keep each call in the callbacks to one line, and the arrival text is shared by success and failure. Only the three messages that belong to a particular branch stay where that branch is. I use android.util.Log because it is part of the platform and needs nothing new in the project.

The rest of the behaviour is left alone. The map receives the same value under the same key, now by way of a local variable, and showProgressDialog and stopProgressDialog run in the same circumstances as before. BuyRedPackageSuccessDialog starts the activity with a bare Intent and MineFragment opens it by class, so neither passes anything that this touches. The header comment gains a paragraph on what is traced and what is deliberately left out.

A test should drive the callback with a code other than 1, with an empty image list, with one blank image entry, and with an error. It should check that a message carrying the right request number appears each time and that create is called only for a non-empty list. It should also check that code 1 without data logs the missing part before the exception, that no message contains the stored user id, and that the first of two overlapping replies mentions the newer request.

@@ -5,12 +5,20 @@
  * pager adapter, and builds a MagicIndicator navigator from the tab labels. It then binds the
  * navigator to the pager and hands the returned image URLs to the banner. A progress dialog is
  * shown before the request and closed on both the success and error callbacks.
+ *
+ * Every request is numbered and traced in logcat under TAG: when it is sent, what the reply holds
+ * and how long it took, why it failed, and why the tabs or the banner stay as they are. This class
+ * never writes the stored user id or an image URL to the log, only whether an id is stored and how
+ * many images there are.
  */
 package com.example.yjf.tata.wode.qianbao;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +63,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CardCouponsListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CardCouponsList";
+    /**
+     * Number of the last coupon request sent by this screen. Each onResume sends one, so two can
+     * be open at once; the number ties a reply in the log to the request it answers.
+     */
+    private int mRequestCount = 0;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.banner_view)
@@ -137,11 +152,20 @@
 
     private void getZhangDan() {
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", PrefUtils.getParameter("user_id"));
+        String userId = PrefUtils.getParameter("user_id");
+        map.put("user_id", userId);
+        // Captured by the callback below, so a late reply is logged with its own number and start
+        // time and not with those of a newer request.
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest(requestId, userId);
         showProgressDialog(false);
         HttpUtils.postHttpMessage("http://api.sample-service.example:99/api/Coupon/coupon_listnew", map, CardCouponsListNew.class, new RequestCallBack<CardCouponsListNew>() {
             @Override
             public void requestSuccess(CardCouponsListNew json) {
+                // Logged before anything is read from the reply, so the line is there even if a
+                // missing part makes the code below fail.
+                logReply(requestId, startTime, json);
                 // Only code 1 counts as success; any other code leaves the current tabs and banner
                 // unchanged but still closes the dialog below.
                 if (1 == json.getCode()) {
@@ -215,8 +239,13 @@
                     // An empty image list skips create, so the banner gets no pages.
                     if (img_url.size() > 0) {
                         mBannerViewPager.create(img_url);
+                    } else {
+                        Log.w(TAG, "request " + requestId + ": no banner images, banner not refreshed");
                     }
-
+                    Log.d(TAG, "request " + requestId + ": tabs rebuilt, pages=" + mFragments.size());
+                } else {
+                    Log.w(TAG, "request " + requestId + ": code " + json.getCode()
+                            + " is not 1, tabs and banner left unchanged");
                 }
                 // Reached for every successful reply whatever its code, so the dialog does not
                 // stay open after a response.
@@ -225,11 +254,90 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                logFailure(requestId, startTime, errorMsg, errorType);
                 // No message is shown on error; the dialog closes and the screen keeps its
                 // previous content.
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Traces a coupon request as it goes out. A missing user id is raised to a warning, because
+     * the request is sent all the same and the answer to it is easily taken for a server fault.
+     */
+    private void logRequest(int requestId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "request " + requestId + ": sending without a stored user id");
+        } else {
+            Log.d(TAG, "request " + requestId + ": sending");
+        }
+    }
+
+    /**
+     * Traces what a reply holds. Any part may be absent here; it is named in the log and left for
+     * the callback to deal with.
+     */
+    private void logReply(int requestId, long startTime, CardCouponsListNew json) {
+        String message = "request " + requestId + ": reply " + describeArrival(requestId, startTime);
+        if (json == null) {
+            Log.w(TAG, message + ", body=missing");
+            return;
+        }
+        message += ", code=" + json.getCode();
+        if (json.getData() == null) {
+            Log.w(TAG, message + ", data=missing");
+            return;
+        }
+        boolean hasCoupons = json.getData().getList() != null;
+        List<String> imgUrls = json.getData().getImg_url();
+        int blankImages = countBlank(imgUrls);
+        message += ", coupons=" + (hasCoupons ? String.valueOf(json.getData().getList().size()) : "missing");
+        message += ", images=" + (imgUrls == null ? "missing" : String.valueOf(imgUrls.size()));
+        message += ", blankImages=" + blankImages;
+        if (!hasCoupons || imgUrls == null || blankImages > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Traces a failed request with the reason handed to the error callback, which is not shown on
+     * the screen.
+     */
+    private void logFailure(int requestId, long startTime, String errorMsg, int errorType) {
+        Log.w(TAG, "request " + requestId + ": failed " + describeArrival(requestId, startTime)
+                + ", errorType=" + errorType + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Tells how long the request took and which state the screen is in now. If a newer request has
+     * been sent meanwhile, its number is added.
+     */
+    private String describeArrival(int requestId, long startTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("after ").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+        sb.append(", screen=").append(getLifecycle().getCurrentState());
+        if (requestId != mRequestCount) {
+            sb.append(", newest request is ").append(mRequestCount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the null or empty entries of the image list; a missing list counts as 0.
+     */
+    private int countBlank(List<String> imgUrls) {
+        int count = 0;
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.ll_common_back})
